The plan card's content opens three layout nodes by hand: the outer row, the details column and the title row. Each one repeats the same long sequence of composer calls. The blocks differ only in their measure policy, modifier and variable prefix, and the later two lean on setter variables declared in the first. That hides the card's actual layout and makes it easy to get one copy subtly wrong. The node setup should be stated once, so that the drawing code reads as rows and columns. What the card draws, and how it recomposes, must not change.

The drawing code in `invoke` sets up three layout nodes, and each setup follows the same recipe. It reads the composite key hash, the current composition locals and the materialized modifier, and then calls `startReusableNode`. It then creates or reuses the node and pushes four values into it: the measure policy, the locals, the key hash and the modifier. Only the policy, the modifier and the names of the local variables differ between the outer row, the column and the title row.

The first weakness is readability. What matters at each of these places is one fact, such as "a row with this policy and this modifier starts here". Today that fact is followed by more than a dozen lines of bookkeeping with prefixed names like `titleKeyHash` and `titleMaterialized`. A reader has to compare the blocks to learn that they do the same thing. The comment at the title row even says that it is set up the same way as the outer row, which is a sign that the code should say so itself.

The second weakness is coupling. The outer row's block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two blocks use them much further down. The column and the title row therefore depend on local variables that look like details of the outer row. Somebody who moves or reworks the first block has to know that the other two blocks rely on it.

The repetition also invites a quiet mistake. All the prefixed variables are in scope together, so passing `columnLocals` or `columnKeyHash` while setting up the title row would compile without complaint. The result would be a node with the wrong locals or the wrong key hash, and nothing at the call would look odd. The present blocks are correct, but their form gives no protection when a fourth node is added or one of them is adjusted.

I put the recipe into one private function, `openLayoutNode`, which takes the composer, a measure policy and a modifier. Those last two are exactly the inputs that vary. The key hash, the locals and the materialized modifier all come from the composer and the given modifier, so the function computes them itself. Callers then have no intermediate values that they could mix up.

The order of the composer calls matters more than anything else here, so I keep it as it is. At each place the policy is already computed before the key hash is read, and this remains true because the policy is passed in as an argument. Inside the function, the hash, the locals and the materialized modifier are still read before `startReusableNode`. Reading them after it would probably give values that belong to the inside of the new node, since that call moves the composer into it.

The function has to be a plain one and must not be marked composable. It receives the `ComposerImpl` explicitly, just as `invoke` does, and it opens no group apart from the node itself. If it opened a group of its own, the slot structure around every node would change, and the key hash would be read at a different position. As a plain function it makes the same calls on the same composer in the same sequence, so the composer should notice no difference.

Take the title row on its first composition and suppose its key hash is 1234. Today `composer.inserting` is true, so `createNode` runs. The policy and the locals are set, and the key hash condition is satisfied by `inserting` alone, so `rememberedValue` is not called there. The outline helper `m` then receives 1234, the composer, 1234 and the key hash setter. With the new code, `openLayoutNode(composer, titlePolicy, modifier)` goes through the same steps, and `m` receives the same four arguments.

Now take a later pass over the same row, with 1234 already remembered. `inserting` is false, so `useNode` runs in place of `createNode`. The condition then compares the remembered 1234 with the current 1234, finds them equal and skips the key hash update. If the remembered value were 99, the update would run. Both outcomes are the same before and after, because I carry the condition over unchanged, including the order of its two operands.

I considered going further, with a function that takes the children as a lambda and closes the node itself. That would tie every opening to its closing, which is attractive. However, the whole body would have to be nested inside lambdas, and values computed between the nodes would need new homes. That is a large rearrangement of code that works, made for a modest gain. I prefer to keep the explicit `end(true)` and to state the caller's duty in the function's documentation.

A smaller step would be to share only the four setter calls and leave the rest in place. That would keep the three prefixed variables per node and the create-or-reuse branch in every block, so most of the noise would stay. The setup is one operation, and splitting it in the middle would only create a new ordering rule between the two halves.

A few things have to follow. The new parameter needs `MeasurePolicy` from Compose's layout package, so one import joins the list. I expect both the row and the column policy functions to return something that is a `MeasurePolicy`, and the compiler will confirm that. The header comment speaks of nodes opened with `startReusableNode`, and it should now name the function that the drawing code calls. The explanations about node reuse and about skipping an unchanged key hash move to where that logic lives.

The modifier argument differs in kind between the three calls, but this needs no special handling. The outer row passes its padded `rowModifier`, the column passes the `LayoutWeightElement` held in `weight`, and the title row passes the empty `Modifier`. All three already go to `AbsoluteAlignment.materializeModifier` today, so typing the parameter as `Modifier` covers them. The weight check above the column stays where it is, because it concerns that one value and not the opening of a node.

A test should pin down structure rather than the new function, which is private. I would compose the card and check that the plan name sits inside the title row and that the column takes the width left over by its siblings. Then I would recompose with a different plan name and check that the text changes while the layout keeps its shape. A second case should recompose with nothing changed, to exercise the path that ends in `skipToGroupEnd`. An unbalanced or wrongly ordered node would probably fail during composition, so even these simple checks are a useful guard.

@@ -4,7 +4,7 @@
  * The column shows an optional highlight badge when special is set, then a title row with the name
  * and a discount badge, a line joining the day count and the price, a crossed-out list price and
  * an optional description. The discount decision is computed once from plan, so the badge and the
- * old price always appear together or not at all. Each layout node opened with startReusableNode
+ * old price always appear together or not at all. Each layout node opened with openLayoutNode
  * is closed with end(true) in reverse order, and each conditional branch opens a replace group
  * that end(false) closes.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.style.TextDecoration
@@ -67,31 +68,8 @@
             val centerVertically = Alignment.CenterVertically
             val start = Arrangement.Start
             val rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalScope()
-            val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Opens the row node, creating a layout node on first composition and reusing it
-            // afterwards; the measure policy, locals, key hash and modifier setters must follow
-            // before any child is emitted.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged node is not updated on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+            // Everything emitted from here to the matching end(true) is a child of the outer row.
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Weighted column holding the plan details
             if (!(1.0f > 0.0)) {
@@ -101,21 +79,7 @@
             // button, so a long name wraps instead of pushing the button off the card.
             val weight = LayoutWeightElement(1.0f, true)
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, weight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, weight)
 
             // The empty Modifier is the base for every child below.
             val modifier = Modifier
@@ -161,23 +125,8 @@
 
             // Title row: plan name and discount badge
             val titlePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleLocals = composer.currentCompositionLocalScope()
-            val titleMaterialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-            // The title row node is set up the same way as the outer row; it is closed by
-            // end(true) after the badge group.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, titlePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, titleLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(titleKeyHash, composer, titleKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, titleMaterialized, setModifier)
+            // The title row node is closed by end(true) after the badge group.
+            openLayoutNode(composer, titlePolicy, modifier)
             // The plan name is drawn in titleMedium with the theme's default colour.
             TextKt.Text__4IGK_g(
                 plan.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -300,4 +249,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it afterwards. The caller emits the children next and must close
+     * the node with end(true).
+     *
+     * This is deliberately not a composable function: it opens no group besides the node, so the
+     * key hash belongs to the caller's position.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is started, while the composer is still at the
+        // parent's position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // All four setters must run before any child is emitted.
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // so an unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(
+                keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
